The payment screen always starts with Alipay selected, for top-ups and for order payments alike. A passenger who normally pays with the wallet or WeChat Pay has to re-select the method on every visit, and an easy miss means the wrong payment app opens. The screen should instead pre-select the method the same user last paid with successfully on this device. Alipay stays the default when nothing has been remembered yet. On the top-up screen, which has no wallet row, a remembered wallet choice must fall back to Alipay. The results reported back to the host screen must not change.

Right now the starting selection is fixed in both branches of initViews. The top-up branch sets currentPayType to PAYTYPE_ALI and checks cb_ali. The order branch does exactly the same after it fills the balance text in tv_qbye. Nothing is ever written down, so whatever the user picked last time is gone once the fragment is rebuilt. The comment on currentPayType even states the rule: 当前支付方式，默认支付宝支付. The choice itself is kept in two places. currentPayType is what doPay reads, and the three checkboxes are only how it is displayed. That means the remembered value has to set both of them, the same way the onClick cases do.

I want to remember the method of the last successful payment, not the row the user last tapped. A tap can be a mistake, and a payment can fail or be cancelled. Storing a method only when money actually moved makes the default reflect what works for this user. There are three places where the file knows a payment went through. parseWxPayResult has its isSuccess branch. parseAliPayResult checks for status "9000". parseQbPayResult_M checks for code 1. Each of these gets one call that stores the pay type. Failures, and the Alipay "8000" pending status, store nothing. That means a pending Alipay result keeps whatever was stored before.

The wallet case needs care. doPay sends an order to doQbPay whenever currentPayType is PAYTYPE_QB, but also whenever pay_money parses to 0, for example when a coupon covers the whole fare. In that second case the user had Alipay or WeChat checked, and the wallet path was taken automatically. Storing PAYTYPE_QB there would quietly switch their default to the wallet. So the wallet success branch stores currentPayType rather than a fixed constant. When the wallet was really chosen, currentPayType is PAYTYPE_QB anyway. The WeChat and Alipay branches store their own constants, because those results only arrive after doWxPay or doAliPay ran for that method.

For storage I use the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I never keep a SharedPreferences variable, so no new import is needed. The value is a plain int: one of PAYTYPE_QB, PAYTYPE_ALI or PAYTYPE_WEIXIN. These are 0, 1 and 2, the same values getPaySerNO and getChargeSerNo already send to the server as currentPayType + "". Nothing sent to the server changes. The preference is a new local file that no existing data depends on.

The key combines a fixed prefix with user.getWorkNo(), so two accounts on the same phone do not inherit each other's habits. user is read at the top of initViews, well before the default is chosen, and it is the same object the success callbacks later use. If user is ever null the key simply drops the suffix instead of crashing. Since the order branch already dereferences user for tv_qbye, this only matters on the top-up path. getWorkNo is probably a String, but string concatenation works whatever it returns.

Reading goes through a small loadLastPayType(boolean allowWallet). It returns PAYTYPE_WEIXIN when that is stored. It returns PAYTYPE_QB only when allowWallet is true. In every other case it returns PAYTYPE_ALI: nothing stored, an unknown number, or the wallet where the wallet is not allowed. The top-up branch passes false, because that branch hides ll_qb and doPay's top-up path only handles Alipay and WeChat. A stored wallet choice would otherwise leave the user with an invisible checked row and a confirm button that silently does nothing. The order branch passes true.

Applying the value goes through selectPayType. It sets currentPayType, calls clearPayTypeChecked and then checks the one matching box. Clearing first is slightly stronger than the old code, which only set cb_ali to true and relied on the layout leaving the other two unchecked. I leave onClick alone. Its three cases already do the same three steps and behave correctly, and folding them into the helper is not needed for this feature.

Both preference helpers use getActivity() and return early when it is null. The success callbacks are Volley listeners, the WeChat broadcast receiver and the Alipay handler, and any of them may run after the fragment is detached. Remembering a default is not worth a crash there. loadLastPayType falls back to PAYTYPE_ALI in that case. I write with apply() rather than commit() so the main thread does not block on disk in the middle of a payment callback.

An example with an order: a user whose record says nothing opens an order payment. loadLastPayType(true) finds no stored value and returns PAYTYPE_ALI, so Alipay is checked, exactly as today. They tap the WeChat row and pay. The "wxpay_success" broadcast reaches parseWxPayResult with isSuccess true. That call stores 2 before sending 205 to the activity, as it does today. On the next order the stored 2 is read back, and WeChat is checked with currentPayType 2. Today the second visit would show Alipay again.

A second example mixes top-up and wallet. A user pays an order from the wallet, balance 20.0 and pay_money 12.0, and parseQbPayResult_M sees code 1. The balance drops to 8.0 as before, payResult becomes true and currentPayType 0 is stored. If that user next opens a top-up, loadLastPayType(false) reads 0, refuses it and returns PAYTYPE_ALI, so the visible Alipay row is checked. If the same user later pays a fully coupon-covered order with Alipay checked, the wallet path runs and currentPayType stores 1. The default stays Alipay rather than flipping to the wallet.

A remembered wallet choice is not checked against the balance at startup. pay_money at that point is still the pre-coupon value, and getCouponsBest may lower it shortly afterwards. Insufficient balance is also already handled at confirm time: doQbPay shows the qianbaoyuebuzu toast, and the user can then choose another row. Adding a second, earlier balance rule would only risk disagreeing with the one that actually decides.

What the host activity sees does not change. payInfo and activity are still assigned from outside before initViews. payResult, inputMoney, bestCoupons and couponSeltcted keep their meaning. The 205 and 206 messages and the toasts fire under the same conditions and in the same order. The only new side effect of a success is a local preference write. The one comment that becomes false, the currentPayType comment about always defaulting to Alipay, gets reworded to describe the remembered default with Alipay as the fallback.

Tests should pin down several things. A fresh install defaults to Alipay for both pay types. A successful WeChat, Alipay and wallet payment each change the next default. A failed or "8000" pending result leaves the stored value unchanged. A stored wallet value falls back to Alipay on the top-up screen, and the ll_qb row stays hidden there. A zero-amount order paid through the wallet path with Alipay checked stores Alipay. A different work number starts from Alipay again. A corrupt stored number, such as 7, should also fall back to Alipay.

None of this touches the serial-number flow or the amount arithmetic. doPay, refreshDealMoney, the coupon calls and the encryption of amounts keep running exactly as they do now. The feature only changes which row starts out checked and records a small amount of local state after a confirmed payment.

@@ -134,8 +134,15 @@
     private LinearLayout ll_tip;
     private TextView tv_tip;
 
-    // 当前支付方式，默认支付宝支付
+    // 当前支付方式，默认为该用户上次支付成功的方式，没有记录时为支付宝支付
     private int currentPayType;
+
+    /**
+     * Preference file and key prefix under which the pay type of the last successful payment is
+     * kept per work number; the stored value is one of PAYTYPE_QB, PAYTYPE_ALI or PAYTYPE_WEIXIN.
+     */
+    private static final String PREF_PAY_MAIN = "pay_main";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     // 支付金额
     private String pay_money;
@@ -219,9 +226,9 @@
 
             ll_qb.setVisibility(View.GONE);
             tv_rcharge_count.setText(pay_money);
-            // 默认
-            currentPayType = PAYTYPE_ALI;
-            cb_ali.setChecked(true);
+            // 默认: the remembered pay type, except the wallet, which top-up cannot use, so a
+            // stored wallet choice falls back to Alipay.
+            selectPayType(loadLastPayType(false));
 
         } else {
             ll_rcharge.setVisibility(View.GONE);
@@ -251,9 +258,8 @@
             // pay_money here already holds the value refreshDealMoney computed from the setText
             // calls above.
             tv_qbye.setText("(" + user.getRMBMoney() + ")");
-            // 默认
-            currentPayType = PAYTYPE_ALI;
-            cb_ali.setChecked(true);
+            // 默认: the remembered pay type, the wallet included, or Alipay when none is stored.
+            selectPayType(loadLastPayType(true));
             // The coupon lookup runs only for order payments; its reply may lower pay_money.
             getCouponsBest();
         }
@@ -542,6 +548,8 @@
             // set; a successful top-up sends 206 with a toast, and a failed one only shows a
             // toast.
             if (isSuccess) {
+                // A confirmed WeChat payment or top-up becomes the default for the next visit.
+                saveLastPayType(PAYTYPE_WEIXIN);
                 if (payInfo.getPay_type() == 0) {
                     LogUtil.log_d(PayMainFragment.class, "进行微信支付结果" );
                     payResult = true;
@@ -589,6 +597,9 @@
         String payStatus = aliResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(payStatus, "9000")) {
+            // A confirmed Alipay payment or top-up becomes the default for the next visit; the
+            // pending "8000" and failures store nothing.
+            saveLastPayType(PAYTYPE_ALI);
             // 成功
             if (payInfo.getPay_type() == 1) {
                 // 充值成功
@@ -685,6 +696,9 @@
                 user.setRMBMoney(nowmoney + "");
                 tv_qbye.setText(nowmoney + "");
                 payResult = true;
+                // A zero payable amount goes through the wallet even when Alipay or WeChat is
+                // selected, so the selected type is stored rather than PAYTYPE_QB.
+                saveLastPayType(currentPayType);
             } else {
                 // 失败
                 payResult = false;
@@ -891,6 +905,56 @@
     }
 
     /**
+     * Makes payType the current pay type and leaves only its checkbox checked.
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        clearPayTypeChecked();
+        if (payType == PAYTYPE_QB) {
+            cb_qb.setChecked(true);
+        } else if (payType == PAYTYPE_WEIXIN) {
+            cb_weixin.setChecked(true);
+        } else {
+            cb_ali.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the pay type of the user's last successful payment, or PAYTYPE_ALI when nothing is
+     * stored, the stored value is unknown, or it is the wallet and allowWallet is false.
+     */
+    private int loadLastPayType(boolean allowWallet) {
+        Context context = getActivity();
+        if (context == null) {
+            return PAYTYPE_ALI;
+        }
+        int payType = context.getSharedPreferences(PREF_PAY_MAIN, Context.MODE_PRIVATE).getInt(getLastPayTypeKey(), PAYTYPE_ALI);
+        if (payType == PAYTYPE_WEIXIN || (payType == PAYTYPE_QB && allowWallet)) {
+            return payType;
+        }
+        return PAYTYPE_ALI;
+    }
+
+    /**
+     * Stores payType as the default for this user's next visit; skipped when the fragment is no
+     * longer attached.
+     */
+    private void saveLastPayType(int payType) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_PAY_MAIN, Context.MODE_PRIVATE).edit().putInt(getLastPayTypeKey(), payType).apply();
+    }
+
+    /**
+     * The key is per work number, so accounts sharing a device keep separate defaults.
+     */
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + (user == null ? "" : user.getWorkNo());
+    }
+
+    /**
      * Lets the host set the coupon the user chose; null clears it.
      */
     public void couponSeltcted(Coupons coupons) {
